When one stock is sent to several watchlist groups and only some of the calls succeed, the listener is told the send is done. The caller cannot find out which groups were missed, and sending again repeats every group, including those already updated.

Callers should be able to ask which joins and which leaves did not go through in the latest send, and to send only those again. A group whose pending change has since been withdrawn must not be resent. A send should cover the groups queued when it starts. The existing done and fail rules stay as they are.

Today stockGroupToCloud goes through addSnList and then removeSnList, makes one service call per group, and folds every return code into one Boolean with result = result || ret == 0. That Boolean alone picks between onDone and onFail. The return code of each single group reaches only the log, so nothing in the class remembers which group it belonged to.

The cause of the gap is this folding. Suppose the caller queues joins for groups A and B and a leave for group C, and the service returns 0 for A, 1 for B and 0 for C. The present lines end with result true, so the listener gets onDone although B was never updated. The only way to try B again is another stockGroupToCloud, which sends A, B and C once more because the queue still holds all three.

One obvious answer is to make onDone depend on all calls succeeding. I reject that because it changes what existing callers get for a mixed result, and it still does not name the missed group. Another answer is to delete each group from addSnList or removeSnList when its call returns 0. That makes a repeated stockGroupToCloud do the right thing, but it also changes what getAddSn and getAddSnCount return after a send, and a dialog probably uses those to show the current selection.

So I keep the queue untouched and record the outcome beside it, in failedAddSnList and failedRemoveSnList. Two getters expose them, and retryFailedGroups sends only what they return. These are additional members of the class, so the IUgcStockPresent interface does not have to change, and neither does any other class that implements it.

For the bookkeeping I start from the pessimistic side. Just before the coroutine is launched, both failed lists are set to the full lists being sent, and a group leaves its list only when its own call returns 0. The alternative is to start empty and append on a non-zero code, but that misses a call that throws. An exception ends the launched block, so the groups after it are never attempted and would never be appended. With the pessimistic start they are simply still there.

The same three groups show the difference. With codes 0, 1 and 0, failedAddSnList goes from A and B to just B, and failedRemoveSnList goes from C to empty. The listener still gets onDone, getFailedAddSn returns B, and retryFailedGroups makes a single call for B. If instead the call for B throws, the listener gets onFail as it does now. The failed joins then hold B and the failed leaves hold C, while A is left out because its call had already returned 0.

A retry must not bring back a change that the user has withdrawn. If the join for B fails and the user then takes B out of the pending joins, a blind retry would put the stock into a group the user no longer wants. For that reason the getters filter the recorded groups against the current addSnList and removeSnList, and the retry uses the getters rather than the raw lists. A new opposite change for B is not part of a retry either, since it was not in the latest send; stockGroupToCloud covers it.

The first send and the retry need the same handler, calls and reporting, so I move the body into a private sendToCloud that takes the two id lists and the listener. Duplicating the coroutine block for the retry would leave two copies of the success rule to keep in step. The empty check moves along with the body, so a send with nothing queued still reports onFail at once. A retry with nothing left to resend follows the same rule, and I document that because a caller could otherwise expect onDone.

The shared body needs a fixed list to work on. At present the coroutine iterates the live addSnList and removeSnList, so a group queued after the call can slip into the running send, or the forEach can fail with a ConcurrentModificationException. If the set of groups can shift during the send, the record of what failed cannot be trusted. Therefore stockGroupToCloud passes copies of both lists, and a send covers exactly the groups queued when it starts. The two log messages keep their wording and print the lists that are really being sent.

Threads need some care, because the coroutine updates the failed lists while another thread may read them. I use read-only lists in @Volatile fields and replace the whole list with failedAddSnList - it, instead of mutating an ArrayList in place. A reader then always sees a complete list, never one that is half changed. Each replacement happens before the listener is called, so a caller that asks from within the callback, or later, gets the final state.

That does not make overlapping sends meaningful. While a send is running, the getters also return groups whose turn has not come yet, and a retry at that moment would send them twice. Two sends at once would also write to the same two fields. I state in the comments that the retry belongs after the listener has been called. Rejecting or queueing a second send would be a new rule for stockGroupToCloud as well, and nothing here asks for it.

The success rule for a retry is deliberately the same as for a first send: one returned 0 is enough for onDone. After a retry that is itself only partly successful, the getters hold what is still missing, and the caller can go round again. I extend the comment above the final branch, because that is where a reader wonders what happens with a mixed result.

A test should replace the watchlist service with a fake that returns chosen codes. It should check the mixed case of 0, 1 and 0, with onDone and only B reported, and then that the retry makes exactly one call. It should also check that an exception in the middle keeps the throwing group and every later one, and that a withdrawn join is neither reported nor resent. Two smaller checks complete it: a retry after full success gives onFail without any service call, and a group queued after the start of a send is not included in that send.

@@ -3,7 +3,8 @@
  * watchlist service from a background coroutine. Unlike the multi-stock presenter, adding or
  * removing an id here does not toggle: repeating a call changes nothing. Each service call's
  * return code is also logged. stockGroupToCloud reads the pending lists filled earlier, sends one
- * Security to each group and reports a single outcome to the LoadCallback.
+ * Security to each group and reports a single outcome to the LoadCallback. Groups whose call did
+ * not return 0 in the latest send are remembered, and retryFailedGroups sends only those again.
  */
 package com.alrivia.business.watchlist.dialog.add
 
@@ -24,6 +25,12 @@
 class UgcAddStockPresent(val data: EQBasicStockInfo) : IUgcStockPresent {
     private val addSnList: MutableList<String> = ArrayList()
     private val removeSnList: MutableList<String> = ArrayList()
+    // Groups of the latest send whose call has not returned 0. The lists are replaced as a whole
+    // and never changed in place, so another thread can read them while a send is running.
+    @Volatile
+    private var failedAddSnList: List<String> = emptyList()
+    @Volatile
+    private var failedRemoveSnList: List<String> = emptyList()
     private val logger: Logger6 = Logger6.ofDefault()
     /**
      * Repeated calls for the same id keep it queued only once. The id is also dropped from
@@ -75,9 +82,46 @@
         }
     }
 
+    /**
+     * Groups the stock should have joined in the latest send, but whose call did not return 0 or
+     * was never reached. Groups that are no longer queued for adding are left out. While a send is
+     * running, groups that are still waiting for their call are included.
+     */
+    fun getFailedAddSn(): List<String> {
+        return failedAddSnList.filter { addSnList.contains(it) }
+    }
+
+    /**
+     * Same as getFailedAddSn, for the groups the stock should have left.
+     */
+    fun getFailedRemoveSn(): List<String> {
+        return failedRemoveSnList.filter { removeSnList.contains(it) }
+    }
+
+    /**
+     * Sends every queued group. Groups queued after this call are not part of the running send.
+     */
     override fun stockGroupToCloud(listener: LoadCallback?) {
+        sendToCloud(ArrayList(addSnList), ArrayList(removeSnList), listener)
+    }
+
+    /**
+     * Sends only the groups returned by getFailedAddSn and getFailedRemoveSn again. The listener
+     * follows the same rules as in stockGroupToCloud, so it gets onFail when nothing is left to
+     * resend. Call this after the listener of the previous send has been called, otherwise groups
+     * that are still waiting for their call are sent twice.
+     */
+    fun retryFailedGroups(listener: LoadCallback?) {
+        sendToCloud(getFailedAddSn(), getFailedRemoveSn(), listener)
+    }
+
+    private fun sendToCloud(
+        addSn: List<String>,
+        removeSn: List<String>,
+        listener: LoadCallback?
+    ) {
         // If both lists are empty, onFail is reported right away and no coroutine starts.
-        if (addSnList.isEmpty() && removeSnList.isEmpty()) {
+        if (addSn.isEmpty() && removeSn.isEmpty()) {
             listener?.onFail()
             return
         }
@@ -96,9 +140,13 @@
             }
         logger.i(
             TAG,
-            "addSn: " + GsonUtil2.toJson(addSnList) +
-                    "  removeSn: " + GsonUtil2.toJson(removeSnList)
+            "addSn: " + GsonUtil2.toJson(addSn) +
+                    "  removeSn: " + GsonUtil2.toJson(removeSn)
         )
+        // Every group counts as failed until its call returns 0, so groups that are not reached
+        // because of an exception are remembered too.
+        failedAddSnList = addSn
+        failedRemoveSnList = removeSn
         EmptyCoroutineScope.launch(handler) {
             // The one stock in data becomes a single-element list that is passed to every group
             // call.
@@ -111,9 +159,12 @@
             )
             // becomes true once any call returns 0
             var result = false
-            addSnList.forEach {
+            addSn.forEach {
                 val ret = WatchlistServiceProvider.getWatchListApi()
                     .addStockToGroup(it, securities)
+                if (ret == 0) {
+                    failedAddSnList = failedAddSnList - it
+                }
                 // Any zero return makes result true. For example, returns of 1 then 0 give true,
                 // and all non-zero returns give false.
                 result = result || ret == 0
@@ -121,18 +172,23 @@
                 // onDone can be traced.
                 logger.i(TAG, "add " + data + " to " + it + ", result:" + ret)
             }
-            removeSnList.forEach {
+            removeSn.forEach {
                 val ret = WatchlistServiceProvider.getWatchListApi()
                     .removeItemFromGroup(it, securities)
+                if (ret == 0) {
+                    failedRemoveSnList = failedRemoveSnList - it
+                }
                 result = result || ret == 0
                 logger.i(TAG, "remove " + data + " to " + it + ", result:" + ret)
             }
             Logger6.ofDefault().i(
                 TAG,
-                "result:" + result + " addSn: " + GsonUtil2.toJson(addSnList) +
-                        "  removeSn: " + GsonUtil2.toJson(removeSnList)
+                "result:" + result + " addSn: " + GsonUtil2.toJson(addSn) +
+                        "  removeSn: " + GsonUtil2.toJson(removeSn)
             )
             // When every call returns non-zero, or an exception is thrown, the listener gets onFail.
+            // A mixed result still gives onDone; getFailedAddSn and getFailedRemoveSn then return
+            // the groups that were missed.
             if (result) {
                 listener?.onDone()
             } else {
